A banner carries a single CornerRadius, so all four of its corners have to share one value. A banner that sits flush against something above or below it cannot be described with square corners on that side and rounded ones on the other. Let the JSON give optional TopCornerRadius and BottomCornerRadius values, in the same unit as CornerRadius. A side without its own value uses CornerRadius, and an explicit 0 means square corners. Code that draws a banner should be able to ask for the resulting radius of each side. The new values must survive parcelling, and existing banner JSON must keep its meaning.

The banner has one nullable `cornerRadius`, filled from the JSON key `CornerRadius`, and nothing that tells one side from another. If the JSON also contains `TopCornerRadius`, Gson finds no matching field and ignores the key. Whoever draws the banner therefore has one number for all four corners, and a banner with a flat top and a rounded bottom cannot be expressed.

I want to add two nullable integers, `topCornerRadius` and `bottomCornerRadius`, next to the existing one. Two sides are enough for a banner that touches something above or below it. Four separate corners would double the fields and the parcelling code for a need that nothing here suggests. Turning `CornerRadius` into a nested object would be tidier on paper, but it would break every banner JSON that sends a plain number today, so `cornerRadius` keeps its key, type and meaning.

The fallback rule belongs in this class, because otherwise each view that draws a banner would have to repeat it, and sooner or later one would get it wrong. I put it in two computed properties, `effectiveTopCornerRadius` and `effectiveBottomCornerRadius`, each of which returns the side's own value or else `cornerRadius`. They have getters and no backing field, so Gson has nothing extra to fill and the Parcel has nothing extra to carry. The raw fields stay as received, which keeps "not sent" distinct from "sent with the same value as `CornerRadius`".

The case that matters most is zero. The elvis operator falls back only on null, so an explicit 0 is kept and means square corners. Take JSON with `CornerRadius` 12 and `TopCornerRadius` 0. Today the object ends up with `cornerRadius` 12 and no trace of the 0. With the new properties, `effectiveTopCornerRadius` is 0 and `effectiveBottomCornerRadius` is 12. JSON with only `CornerRadius` 12 gives 12 for both sides, and JSON with none of the three keys gives null for both, so the drawing code can still apply its own default, as it presumably does for a null `cornerRadius` now.

Parcelling needs care, because a Parcel holds no field names and the reader depends entirely on order. The writer currently ends with the flag and value for `cornerRadius`, and the Parcel constructor ends with the matching read. I add the top value and then the bottom value after it on both sides, using the same convention of 0 for null or 1 followed by the number. For the example above, the writer ends with 1, 12 today. It will end with 1, 12, 1, 0, 0: the radius, then a present top value of 0, then an absent bottom value. The flag is what keeps a top radius of 0 from being read back as null.

A banner now takes at least two more ints in a Parcel, and that has to be safe when it is nested inside another object. `RailMeta` reads its banner through `DynamicBannerData.CREATOR` and writes it with `writeToParcel`, so it follows the new layout on both sides without being touched. Parcels are not meant as a storage format, so I am not adding handling for the shorter layout.

The new constructor parameters come last and default to null, so existing positional or named construction still compiles and the earlier component positions do not move. Because this is a data class, the two values also take part in equality and in the string form, which is right for data that changes how a banner looks. The header comment counts the fields, so sixteen has to become eighteen, and it is a good place to state the fallback rule. The view that draws the banner still has to use the two effective properties before anything changes on screen.

A test should pin down the fallback for a missing side, an explicit 0, and all three keys absent. It should also round-trip a banner with only one side set through a Parcel, followed by a marker int, to show that the reader consumes exactly what the writer wrote.

@@ -2,8 +2,10 @@
  * Holds a banner's text, images, colors, actions and layout numbers, read by Gson from the JSON
  * keys named in the SerializedName annotations and passed between Android components as a
  * Parcelable. Every field is nullable and defaults to null, so a key missing from the JSON stays
- * null. writeToParcel and the Parcel constructor must walk the sixteen fields in the same order,
+ * null. writeToParcel and the Parcel constructor must walk the eighteen fields in the same order,
  * because a Parcel holds no field names. CREATOR is how Android reaches that constructor.
+ * CornerRadius applies to all corners unless TopCornerRadius or BottomCornerRadius overrides it
+ * for one side; the effective properties apply that rule for the code that draws the banner.
  */
 package com.elsavo.app.v2.beans
 
@@ -46,7 +48,25 @@
     @SerializedName("SubHeading2StartPercentage")
     val subHeading2StartPercentage: Float? = null,
     @SerializedName("CornerRadius")
-    val cornerRadius: Int? = null) : Parcelable {
+    val cornerRadius: Int? = null,
+    @SerializedName("TopCornerRadius")
+    val topCornerRadius: Int? = null,
+    @SerializedName("BottomCornerRadius")
+    val bottomCornerRadius: Int? = null) : Parcelable {
+    /**
+     * Radius for the two top corners: topCornerRadius when it is set, even to 0, otherwise
+     * cornerRadius. Null when neither is set. Computed on each read, so it is never parcelled.
+     */
+    val effectiveTopCornerRadius: Int?
+        get() = topCornerRadius ?: cornerRadius
+
+    /**
+     * Radius for the two bottom corners, chosen the same way from bottomCornerRadius and
+     * cornerRadius.
+     */
+    val effectiveBottomCornerRadius: Int?
+        get() = bottomCornerRadius ?: cornerRadius
+
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. The three TextData2
      * values come back through Java serialization and are cast. Each nullable number is read only
@@ -68,6 +88,8 @@
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
        ) {
     }
@@ -117,6 +139,19 @@
             parcel.writeInt(1)
             parcel.writeInt(cornerRadius!!)
         }
+        // The raw side values are written, not the effective ones, so an unset side stays null.
+        if (topCornerRadius == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(topCornerRadius!!)
+        }
+        if (bottomCornerRadius == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(bottomCornerRadius!!)
+        }
     }
 
     /**
